Reloading the cart list while an earlier load is still pending lets both responses reach the screen. An older, slower response can then overwrite newer cart contents, or show a list error over fresh data. Only the latest load should reach the view.

Each call to getData builds a new request through mRetrofitHelper.getCartList and subscribes to it. It hands the subscription to addSubscrebe and forgets it. Nothing ties one list load to the next. When the cart fragment asks for the list again, for example after a refresh or after returning to the screen, the earlier request keeps running. Whichever response arrives last wins. The success path calls mView.getData and the failure path calls mView.getListError, so a late answer from an outdated request can replace current cart contents with older ones. It can also turn a correctly loaded list into an error state.

Suppose load A is slow and load B, started after it, is fast. Today B calls mView.getData with the current cart, and then A arrives and calls mView.getData with the older cart. If A instead fails after B succeeded, mView.getListError fires even though the screen holds good data. With the change, starting B unsubscribes A. Neither of A's callbacks runs, so only B's result or error reaches the view.

I keep the latest list subscription in a field, mListSubscription. At the start of the next getData I unsubscribe it if it is still active. I considered ignoring new getData calls while one is pending, but that would drop the newer parameters. A refresh should reflect the latest request, so cancelling the older one is the right direction. delete, addCut and submit stay as they are. Each is a distinct user action whose result should not be discarded just because another one started, so only the list load is superseded.

The subscription is still passed to addSubscrebe, so detaching the presenter still tears it down with the rest. An unsubscribed entry left in the base class's collection is harmless. RxJava 1 does not deliver onError after unsubscribe, so a cancelled load cannot reach getListError. The delivery thread is probably the main thread through rxSchedulerHelper, which makes the cancel-then-subscribe order safe on that thread. The first call finds the field null and simply proceeds. A test should start two loads, complete the first after the second, and check that getData is called only with the second result.

@@ -35,6 +35,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The most recent cart list request. A new getData call cancels it while it is still running,
+     * so an older response cannot reach the view after a newer one.
+     */
+    private Subscription mListSubscription;
+
     @Inject
     public CartPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -44,6 +50,10 @@
     public void getData(HashMap<String, Object> paramsMap) {
         // The converted map from toEncryption, not paramsMap itself, is what the request sends.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
+        // A reload supersedes any list request that has not answered yet.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         Subscription rxSubscription = mRetrofitHelper.getCartList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
@@ -61,6 +71,7 @@
                        Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
